A navigation listener on SmartWebView hears about a page only when it is attached or when a title is reported. If a page starts, or the user goes back or forward, and no title callback follows, the screen keeps the old title, address and back state. Clearing the history has the same effect.

Listeners should be kept current after page starts, back and forward moves made through the view, and history clearing. They may therefore be called more often, sometimes before a new page's title is known, but these extra calls should come only when something changed. Title-driven calls stay as they are.

The listener hears from this view in two situations. `setNavigationListener` stores it and immediately calls `notifyNavigationChanged(this, title)`, and afterwards it hears only when someone calls `notifyNavigationChanged` again. I know that the chrome clients in the program call that function with a title string, so in practice the event that drives the listener is the arrival of a title.

That is too narrow for what the listener is given. `onNavigationChanged` carries a title, a URL and `canGoBack`, and the last two can change without any title callback. A move through the history is the clearest case: the engine already has a title for the earlier entry and may not announce it again. The screen then shows a title and a back button that belong to the page just left.

Take a list page titled "List" and a detail page titled "Detail" opened from it. After the detail page reports its title, the listener holds "Detail", the detail address and `canGoBack` true. The user goes back and no title callback comes. Under the present lines the listener is not called at all, so it still believes it can go back. Under the new lines a check after the move finds "List", the list address and false, sees that this differs from the last report, and delivers it.

The view already holds one useful signal. `pageUrl` is documented as the page the client last saw start, so a write to it marks a new page. I give it a setter that stores the value first and then schedules a refresh. Storing first matters because `isMallPage()` reads the same property and must see the new address at once, as it does today.

The refresh is posted instead of run inside the setter. `pageUrl` is `@Volatile`, which suggests that more than one thread touches it, and `WebView` methods such as `canGoBack()` must run on the view's own thread. Posting also lets the client finish its callback before the listener runs. Removing an already queued refresh before posting means that a quick series of starts leads to one refresh. On a view that is not attached yet, the posted work waits until it is attached, which suits a listener that drives the screen.

A page start does not cover every history move. Going back between two fragment or script-made entries of one document changes the URL and `canGoBack`, but loads no new document, so I do not expect a page start there. For this I override `goBack`, `goForward` and `goBackOrForward`. Each calls the superclass first and then begins a short watch.

The watch is needed because the move is asynchronous: directly after `super.goBack()` the view may still report the old entry. A single immediate refresh would often read stale values and stay silent. I therefore run ten checks, 100 ms apart, which covers one second. Same-document moves should settle well inside that time, and a full load that takes longer is picked up through `pageUrl` once its page starts.

I considered stopping the watch at the first change. Two quick back presses speak against it, because the first move could end the watch before the second one lands. Letting all the checks run avoids this, and each new move restarts the count. The cost is small: a check reads three values and returns early when there is no listener.

The cleanest alternative would be a history callback in the web view client. That would mean changing another class, and also any client a screen installs in its place. The overrides here work whichever client is set. They do have a limit: a page that changes its own history from script, with neither a title callback nor a page start, is still not noticed until the next report. I keep that outside this change.

`clearHistory` needs only one refresh. Take a listener that last received "Detail", the detail address and true. After the history is cleared the page is the same, but the view can no longer go back. The present lines tell the listener nothing, whereas the new lines deliver "Detail", the same address and false. I post this refresh as well, so the listener is not called from inside the method that cleared the history.

With more triggers, repeats become a concern, because a normal load now leads to a page start and a title callback, and a back move leads to ten checks. I keep the last delivered values in a small private data class and compare before delivering from a refresh. `notifyNavigationChanged` skips that comparison, so a title-driven call still reaches the listener even when nothing differs, and the call on attaching is still unconditional. It also still reads nothing from the view when no listener is set. Both paths record what they deliver, so a refresh after a title callback is silent if the view agrees with it.

The title in a refresh comes from the view's own `title`, the same source `setNavigationListener` uses. Just after a new page starts, that may be empty or a provisional value, and the listener then gets it with the new address until the real title arrives. I prefer this to pairing the new address with the previous page's title. I add a comment on the interface saying so, because an implementer could otherwise assume the title is always final. The signature of `onNavigationChanged` stays the same, which matters since at least one Java class implements it.

Re-entrancy and teardown need some care. A listener might call `goBack()` from its callback, so the check queues its successor before it refreshes. The nested call then removes that successor and starts a fresh count, instead of leaving two chains running. `destroy` removes both runnables before calling the superclass. If `pageUrl` is written after that, the posted refresh finds `navigationListener` null and returns without touching the destroyed view.

A test should attach a recording listener and pin down four things. A `pageUrl` write with changed view values gives exactly one further call, and one with unchanged values gives none. A back move that settles only after a few hundred milliseconds is still reported. Two identical calls to `notifyNavigationChanged` still give two callbacks. After `destroy`, advancing the main looper past the one-second window gives no calls at all.

@@ -15,9 +15,29 @@
 
     private var navigationListener: NavigationListener? = null
 
+    /** What the listener was last told, so that a refresh that finds nothing new stays silent. */
+    private var lastNavigation: NavigationState? = null
+
+    private val navigationRefresh = Runnable { refreshNavigation() }
+
+    /** Checks still to run after a move through the history. */
+    private var historyChecksLeft = 0
+
+    private val historyCheck = object : Runnable {
+        override fun run() {
+            // Queue the next check first: the listener may start another move, which restarts the count.
+            if (--historyChecksLeft > 0) postDelayed(this, HISTORY_CHECK_INTERVAL_MS)
+            refreshNavigation()
+        }
+    }
+
     /** The mall page the screen loaded here, and the page shown now as the client last saw it start. */
     @Volatile var mallUrl: String? = null
     @Volatile var pageUrl: String? = null
+        set(value) {
+            field = value
+            scheduleNavigationRefresh()
+        }
 
     /** True when the page shown now is from the mall's own site, the site of the page the screen loaded. */
     fun isMallPage() = isSameSite(pageUrl, mallUrl)
@@ -39,17 +59,44 @@
      */
     fun notifyNavigationChanged(view: WebView?, url: String?) {
         val webView = view ?: this
-        navigationListener?.onNavigationChanged(
-            title = url.orEmpty(),
-            url = webView.url.orEmpty(),
-            canGoBack = webView.canGoBack()
-        )
+        if (navigationListener == null) return
+        deliverNavigation(navigationStateOf(webView, url))
     }
 
     fun registerJsFunction(functionName: String?, function: JsFunction) {
         synchronized(jsBridge) {
             jsBridge.dynamicHandlers[functionName] = function
         }
+    }
+
+    override fun goBack() {
+        super.goBack()
+        watchHistoryMove()
+    }
+
+    override fun goForward() {
+        super.goForward()
+        watchHistoryMove()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        super.goBackOrForward(steps)
+        watchHistoryMove()
+    }
+
+    override fun clearHistory() {
+        super.clearHistory()
+        scheduleNavigationRefresh()
+    }
+
+    /**
+     * A move through the history settles later, and within one document it starts no page,
+     * so the view is checked for a short while after the move was asked for.
+     */
+    private fun watchHistoryMove() {
+        removeCallbacks(historyCheck)
+        historyChecksLeft = HISTORY_CHECK_COUNT
+        postDelayed(historyCheck, HISTORY_CHECK_INTERVAL_MS)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,16 +153,47 @@
     }
 
     override fun destroy() {
+        removeCallbacks(navigationRefresh)
+        removeCallbacks(historyCheck)
         super.destroy()
         jsBridge.scope.cancel()
         navigationListener = null
     }
 
+    private fun scheduleNavigationRefresh() {
+        removeCallbacks(navigationRefresh)
+        post(navigationRefresh)
+    }
+
+    /** Tells the listener about the page shown now, unless it already knows all of it. */
+    private fun refreshNavigation() {
+        if (navigationListener == null) return
+        val current = navigationStateOf(this, title)
+        if (current != lastNavigation) deliverNavigation(current)
+    }
+
+    private fun navigationStateOf(webView: WebView, title: String?) = NavigationState(
+        title = title.orEmpty(),
+        url = webView.url.orEmpty(),
+        canGoBack = webView.canGoBack()
+    )
+
+    private fun deliverNavigation(state: NavigationState) {
+        lastNavigation = state
+        navigationListener?.onNavigationChanged(state.title, state.url, state.canGoBack)
+    }
+
     fun setNavigationListener(listener: NavigationListener?) {
         navigationListener = listener
         notifyNavigationChanged(this, title)
     }
 
+    private data class NavigationState(val title: String, val url: String, val canGoBack: Boolean)
+
+    /**
+     * Called when a title arrives, and when a page start, a history move or a cleared history
+     * changed any of the values. The title may be empty or provisional until the page reports its own.
+     */
     fun interface NavigationListener {
         fun onNavigationChanged(title: String, url: String, canGoBack: Boolean)
     }
@@ -123,6 +201,10 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        /** How often, and how many times, the view is checked after a move through the history. */
+        private const val HISTORY_CHECK_INTERVAL_MS = 100L
+        private const val HISTORY_CHECK_COUNT = 10
 
         /** True when both addresses are given and share their scheme, host and port (case ignored). */
         fun isSameSite(pageUrl: String?, siteUrl: String?): Boolean {
